The ad strategies are refetched only after the sync interval from the server or cache has passed, which is often 15 minutes. Nothing can ask for a fresh fetch sooner, for example after login or a config change. Callers need a way to request an immediate refresh.

Today the worker's tick decides whether to fetch from one value: `deltaTime = now - (lastSyncTime + minSyncInterval)`. It calls `requestStrategies` only when that value is at least 0, or when the list is empty and the value is at least 300. The second clause adds nothing beyond the first. Nothing outside the tick can move that decision forward. The static hooks only queue a save, queue a plain tick or shut the worker down. A caller that knows the server's configuration has changed has to wait out the interval.

My first thought is to reset `lastSyncTime` to 0 and queue a tick. That fails in one case. A refresh asked for right after `createInstance` is queued behind the worker's init message, and `loadCache` then restores `lastSyncTime` from the file, which silently cancels the request. A separate volatile flag avoids this. The flag is checked in the tick condition and cleared when the request goes out, so the cache cannot undo it. The request does not go through a message of its own because the tick already does the fetch and the rebinding. The new public static `requestRefresh` follows the other static hooks. It holds the class lock, does nothing without an instance, and queues the tick through `resumeTicking`. Writing the flag before the tick message is queued makes it visible to the worker thread.

Edge cases come next. After `onPause` the save message drops pending ticks, so a refresh restarts the five-second loop, just as `onResume` does. After `shutdown` the worker field is null, so `resumeTicking` does nothing, and the flag stays set on a manager that is about to be cleared. If the cache is empty at init, `loadCache` already fetches, and a pending refresh causes one more fetch on the next tick. I accept that. `requestStrategies` still stamps `lastSyncTime`, so the regular schedule starts again from the forced fetch. A test should check that a refresh in the middle of the interval produces exactly one request and that the flag is clear afterwards.

Take `lastSyncTime` 1000, `minSyncInterval` 900 and a tick at 1200. `deltaTime` is -700, so nothing is fetched today and nothing would be before 1900. With a refresh requested, the tick sends the request, `lastSyncTime` becomes 1200, and the next regular fetch waits until 2100. Without a refresh, the same tick behaves exactly as it does now.

@@ -93,6 +93,25 @@
      * Views waiting for a strategy with the same position id; findView returns the first match.
      */
     private final List<AdView> adViews = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Set by requestRefresh so that the next tick fetches without waiting out minSyncInterval;
+     * the tick clears it when it sends the request.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Asks for the strategies to be fetched on the next tick; like the other static hooks it does
+     * nothing when no instance exists. The queued tick also restarts a loop stopped by onPause.
+     */
+    public static void requestRefresh() {
+        synchronized (AdManager.class) {
+            if (AdManager.instance != null) {
+                AdManager.instance.refreshRequested = true;
+                AdManager.instance.resumeTicking();
+            }
+        }
+    }
 
     /**
      * Double-checked creation: the volatile field lets callers skip the lock once an instance
@@ -811,12 +830,14 @@
                                 // however many requestTick calls arrive.
                                 handler.removeMessages(tickMsg);
                                 long now = TimeUtils.currentSeconds();
-                                // Fetches once the interval since the last request has passed:
-                                // with lastSyncTime 1000 and minSyncInterval 900, now 1905 gives
-                                // deltaTime 5 and a request goes out, while now 1800 gives -100
-                                // and nothing is fetched.
+                                // Fetches once the interval since the last request has passed,
+                                // or at once when a refresh was requested: with lastSyncTime 1000
+                                // and minSyncInterval 900, now 1905 gives deltaTime 5 and a
+                                // request goes out, while now 1800 gives -100 and nothing is
+                                // fetched unless a refresh is pending.
                                 long deltaTime = now - (lastSyncTime + minSyncInterval);
-                                if (deltaTime >= 0 || (adStrategies.isEmpty() && deltaTime >= 300)) {
+                                if (refreshRequested || deltaTime >= 0 || (adStrategies.isEmpty() && deltaTime >= 300)) {
+                                    refreshRequested = false;
                                     log("拉取新的策略..");
                                     requestStrategies();
                                 }
